The background host name lookup of a link path can leave the wrong name behind. A name set explicitly while a lookup is running gets overwritten by the lookup result. If the IP address changes during the lookup, the name found for the old address is kept. Simultaneous callers can start several lookups, and asking for the name before an address is known blocks every later lookup. An explicitly set name should win, a looked-up name should belong to the current address, and only one lookup should run at a time. A name already known when the address changes stays, and asking must not wait for the resolver.

When no name is stored, getHostName() sets m_IsRetrievingHostName and hands the work to a thread, so the caller gets an empty string instead of waiting for the resolver. The thread reads the address, resolves it, passes the result straight to setHostName() and clears the flag. Nothing between the start and the end of that sequence checks whether the path is still in the state that made the lookup necessary, and resolving can take a long time.

Take a path at 10.0.0.5 without a name. A caller asks for the name, the lookup starts, and meanwhile someone calls setHostName("array-a"). If reverse resolution then yields nothing better than the literal address, the present run() stores "10.0.0.5" over "array-a", and getHostName() keeps returning that because the name is no longer null. With the new code the thread finds a name already present, leaves "array-a" alone and only clears the flag.

The address has the same problem. If setIPAddress() moves the path from 10.0.0.5 to 10.0.0.9 while the first address is being resolved, the path ends up with the new address and the old address's name. The device node code reads the address and the host name of a link path side by side, so such a mismatch probably ends up in front of a user. I compare the resolved address with the current one before storing. If they differ and no name has been set, the same thread resolves the current address, so the result is not simply dropped and left for the next caller to start over.

The flag itself is also unreliable. Two threads can both see m_IsRetrievingHostName as false and each start a lookup. And if the path has no address yet, the thread fails on address.getHostName() with a NullPointerException before it reaches the line that clears the flag. From then on every getHostName() call believes a lookup is under way, even after setIPAddress() has supplied a usable address. Requiring a non-null m_IPAddress before starting avoids this: the flag stays false, and the first call after the address arrives starts a real lookup. The address cannot become null again later, because setIPAddress() only assigns non-null values.

For the locking I use the object's own monitor by making getHostName(), setHostName(), setIPAddress() and the step that stores the result synchronized. Making the fields volatile would fix visibility but not the check-then-act sequences, which are the real fault. A separate lock object is a poor fit, since the class is serializable: a transient lock would be null after deserialization, and a non-transient one would add to the stored form. The monitor needs no new field.

What matters is that address.getHostName() runs outside the lock. The loop in run() resolves first and enters the synchronized method only to compare and store, so callers of getHostName() wait at most for a few assignments, never for the resolver. The flag stays true while the loop goes round again, so no second thread can start in between.

I deliberately leave one behaviour as it is: changing the address does not clear a name that is already stored. That name may well have been given by whoever created the path, and a device that moves to another address can keep its name. Callers use the same signatures as before. The visible differences are that an explicit name survives a pending lookup, and that after an address change the empty string may be returned a little longer, until the new address is resolved.

A test should hold a lookup open, which probably needs an address that resolves slowly or some control over name resolution. It should then pin down three cases: setHostName() during the lookup keeps the explicit name, setIPAddress() during the lookup ends with the name of the new address, and a path created with neither address nor name gets its name once an address is set. Concurrent first calls should start only one lookup thread.

@@ -137,13 +137,15 @@
      /**
      * Gets the hostname of the controller
      * @return the host name, or an empty string while it is being looked up in the background
-     */
- 	public String getHostName() 
+     * or while there is no IP address to look up
+     */
+ 	public synchronized String getHostName() 
 	{
 		if( m_HostName != null )
 			return m_HostName;
 
-		if(!m_IsRetrievingHostName)
+		// without an address there is nothing to look up yet
+		if(!m_IsRetrievingHostName && m_IPAddress != null)
 		{
 			m_IsRetrievingHostName = true;
 			Thread updateSALinkPathImplHostNameThread = new Thread(new UpdateSALinkPathImplHostNameRunnable (this));
@@ -208,18 +210,21 @@
 
      /**
      * Sets the hostname of the controller
+     * A name set here is not replaced by a background lookup that is still running.
      * @param Name host name
      */
-   public void setHostName(String Name) 
+   public synchronized void setHostName(String Name) 
    {
 	   m_HostName = Name;
 	}
 
     /**
      * Sets a new IP address for the link path
+     * A host name that is already known is kept.  A background lookup that is still
+     * running continues with the new address.
      * @param newIPAddress New IP address
      */
-   public void setIPAddress(InetAddress newIPAddress) 
+   public synchronized void setIPAddress(InetAddress newIPAddress) 
    {
 	   if (newIPAddress !=null)
 		   m_IPAddress = newIPAddress;
@@ -300,6 +305,27 @@
 	    return returnBuffer.toString();
 	}
 
+    /**
+     * Stores the result of a background host name lookup, unless a name was set meanwhile
+     * @param address IP address that was looked up
+     * @param Name host name found for that address
+     * @return boolean, false means the IP address has changed and must be looked up again
+     */
+	private synchronized boolean storeRetrievedHostName(InetAddress address, String Name)
+	{
+		if (m_HostName == null)
+		{
+			// the name found belongs to a previous address
+			if (!address.equals(m_IPAddress))
+				return false;
+
+			m_HostName = Name;
+		}
+
+		m_IsRetrievingHostName = false;
+		return true;
+	}
+
 	private  class  UpdateSALinkPathImplHostNameRunnable implements Runnable
 	{
 		private SALinkPathImpl m_SALinkPathImpl;
@@ -309,9 +335,16 @@
 		}
 		public void run()
 		{
-			InetAddress address = m_SALinkPathImpl.getIPAddress();
-			m_SALinkPathImpl.setHostName(address.getHostName());
-			m_SALinkPathImpl.m_IsRetrievingHostName = false;
+			InetAddress address  = null;
+			String      hostName = null;
+
+			// the lookup can take long, so it is done without holding the lock
+			do
+			{
+				address  = m_SALinkPathImpl.getIPAddress();
+				hostName = address.getHostName();
+			}
+			while (!m_SALinkPathImpl.storeRetrievedHostName(address, hostName));
 		}
 	}
 }
